The backup progress collector always re-tints both the action button and the progress indicator whenever a default brand variant arrives. A section that styles one of these views itself has no way to keep the collector from overwriting that tint. It should be possible to choose, when the collector is built, whether the button, the progress indicator, or both follow the brand themer. Collectors built the way they are today must keep re-tinting both views exactly as before, so that existing sections see no difference.

Today invokeSuspend takes the variant out of the OneShotValue stored in result. When that variant is a DefaultVariant, it fetches the section's BrandThemer and binding twice. The first time it tints binding.buttonAction through tintButton. The second time it tints binding.progressIndicator through tintProgress. Nothing in the class can change which views are touched. The constructor accepts only the section and the completion, and create copies only the section into each fresh instance. So every collector treats the two views as one unit.

The gap is real for any section that owns one of those views' colours. Examples are a progress bar tinted for an error state, or a button styled by some other rule. The next DefaultVariant repaints it anyway. The only way out today is to avoid this collector entirely and lose the button tint as well.

I want two per-collector choices, one for the action button and one for the progress indicator. Both are stored as final booleans next to section, because the choice belongs to the collector and not to a single emission. It has to survive the new instance that create builds for every invoke. That is the easy thing to miss: create calls the constructor directly, so it must pass both flags along. Otherwise the flags would silently reset on every value.

To keep what callers rightly do today working, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with both flags set to true. A collector built the old way then behaves exactly as now. I considered a single enum-like mode, or a bitmask, instead of two booleans. But the file works with plain fields and straightforward branches, and two independent booleans map one-to-one onto the two tint calls that already exist. A mask would need constants that nothing else in the class uses.

Inside invokeSuspend, the two existing blocks stay as they are, but each is wrapped in its own condition. The variant is still taken from the wrapper before any flag is checked. So a collector with a tint turned off still consumes the value, just as it does today for a non-default variant. The DefaultVariant test and the unused DEFAULT_ID read stay in front of both blocks.

An edge case follows from how the binding is read. Each block reads section.binding and throws UninitializedPropertyAccessException when it is null. With both flags false, neither block runs, so an unset binding no longer throws. That is deliberate, because a collector that tints nothing has no reason to need the binding. With only one flag set, the null check in that one block still throws as before. The comment next to the first null check says the collector must only run while the binding exists. I reword it so that it holds only when a tint is enabled, and add the same note to the class header. That header currently says the binding must already be set, with no qualification, which would become false for the all-off case.

Take some examples. A DefaultVariant arrives and the collector was built with the two-argument constructor. Today tintButton and then tintProgress are called once each, and the result is Unit. Under the new code both flags are true, so the same two calls happen in the same order and Unit comes back. Now a collector is built with tintActionButton true and tintProgressIndicator false, and a DefaultVariant arrives. Only tintButton is called and the progress indicator keeps whatever tint it had. Build one with both false, while the section's binding is still null. Today's code would throw on the first null check. The new code returns Unit without touching the section.

Some things stay as they are. A null variant, or one that is not a DefaultVariant, still skips everything and returns Unit. The cast in invoke still rejects anything but a OneShotValue. No other class appears to build this collector with anything but the existing constructor, so no caller has to change.

A test should pin down a few cases. The two-argument constructor must tint both views for a DefaultVariant. Each flag must suppress exactly its own tint call. A collector obtained through create must carry both flags from its parent. A collector with both flags off must return Unit with a null binding, while one with a single flag on must still throw UninitializedPropertyAccessException in that situation. A non-default variant should still cause no tint calls, whatever the flags.

@@ -3,7 +3,9 @@
  * progress indicator with the section's brand themer. Each invoke builds a fresh instance through
  * create, which stores the incoming value in result, and then runs invokeSuspend once in the same
  * call; nothing suspends, so invoke returns Unit without waiting. Only a DefaultVariant taken from
- * the wrapper leads to tinting, and the section's binding must already be set.
+ * the wrapper leads to tinting. Each collector may be told to tint only the action button, only the
+ * progress indicator, or both (the default); the section's binding must already be set whenever at
+ * least one of them is enabled.
  */
 package app.backup.ui;
 
@@ -27,19 +29,39 @@
 public final class BackupProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupInProgressSection section;
     /**
+     * Whether the action button is re-tinted when a DefaultVariant arrives.
+     */
+    public final boolean tintActionButton;
+    /**
+     * Whether the progress indicator is re-tinted when a DefaultVariant arrives.
+     */
+    public final boolean tintProgressIndicator;
+    /**
      * The OneShotValue handed to create; an instance built only through the constructor leaves it
      * null, and invokeSuspend would then fail when it calls takeValue on it.
      */
     public Object result;
 
     public BackupProgressCollector(BackupInProgressSection section, Continuation completion) {
+        this(section, true, true, completion);
+    }
+
+    /**
+     * Builds a collector that re-tints only the chosen views; passing false for both still
+     * consumes the variant from the wrapper but leaves the section untouched.
+     */
+    public BackupProgressCollector(BackupInProgressSection section, boolean tintActionButton,
+            boolean tintProgressIndicator, Continuation completion) {
         super(2, completion);
         this.section = section;
+        this.tintActionButton = tintActionButton;
+        this.tintProgressIndicator = tintProgressIndicator;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BackupProgressCollector collector = new BackupProgressCollector(section, completion);
+        BackupProgressCollector collector = new BackupProgressCollector(section, tintActionButton,
+                tintProgressIndicator, completion);
         collector.result = value;
         return collector;
     }
@@ -65,26 +87,30 @@
         if (brandVariant != null && (brandVariant instanceof DefaultVariant)) {
             int defaultId = BackupInProgressSection.DEFAULT_ID;
             BackupInProgressSection section = this.section;
-            BrandThemer themer = section.getBrandThemer();
-            BaseBackupProgressBinding binding = section.binding;
-            // An unset binding throws UninitializedPropertyAccessException, so this collector must
-            // only run while the section's view binding exists.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (tintActionButton) {
+                BrandThemer themer = section.getBrandThemer();
+                BaseBackupProgressBinding binding = section.binding;
+                // An unset binding throws UninitializedPropertyAccessException, so this collector
+                // must only run while the section's view binding exists if any tint is enabled.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                MaterialButton button = binding.buttonAction;
+                Intrinsics.checkNotNullExpressionValue(button, "viewBackupButton");
+                themer.tintButton(button);
             }
-            MaterialButton button = binding.buttonAction;
-            Intrinsics.checkNotNullExpressionValue(button, "viewBackupButton");
-            themer.tintButton(button);
-            BrandThemer themer2 = section.getBrandThemer();
-            BaseBackupProgressBinding binding2 = section.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (tintProgressIndicator) {
+                BrandThemer themer2 = section.getBrandThemer();
+                BaseBackupProgressBinding binding2 = section.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                LinearProgressIndicator progressIndicator = binding2.progressIndicator;
+                Intrinsics.checkNotNullExpressionValue(progressIndicator, "backupProgressBar");
+                themer2.tintProgress(progressIndicator);
             }
-            LinearProgressIndicator progressIndicator = binding2.progressIndicator;
-            Intrinsics.checkNotNullExpressionValue(progressIndicator, "backupProgressBar");
-            themer2.tintProgress(progressIndicator);
         }
         return Unit.INSTANCE;
     }
